The onboarding authentication page makes some of its decisions in more than one place. The choice between authorization wording and account wording is written once for the explanation text and again for the sign-in button, so a later change could leave the two contradicting each other. The Blocked region check is also written out twice, and the two banner panels repeat the same colour conversion and test tag setup. Make each of these live in one place. Texts, colours, test tags, button behaviour and the rule for moving forward must stay as they are.

The page has two texts that depend on `authState.hasProfileInfo`. The explanation under the welcome blurb is either the `authRequirement` message or the `accountRequirement` message, and the button label is either the `authorize` message or the `login` message. Both are picked by their own `if` on the same flag, one in the page body and one inside `AuthRow`. The comment on the button even says that the label follows the same split as the blurb above.

That comment describes the real weakness. The two texts are one decision about what the user is asked to do, but nothing in the code ties them together. If someone later refines the condition for the explanation and forgets the button, the page can say that an account is needed while the button offers to authorize. Both branches would still compile, and a reader would have to compare two functions to notice the mismatch.

The geolock check has the same shape on a smaller scale. The scaffolded variant computes `actuallyCanGoForward` with `isGeolocked != GeolockChecker.GeolockState.Blocked`, and the page shows the error box when `isGeolocked == GeolockChecker.GeolockState.Blocked`. These are exact opposites, and they have to remain so. Otherwise Next could be disabled by the region with no notice explaining why, or the notice could appear while the region no longer holds the user back.

The third repetition is the banner panel. The geolock notice and the experimental notice both call `RoundedCornerBox` with a foreground, a border and a `backgroundColor`, convert each colour with `toComposeColor()`, and wrap a tag in `Modifier.testTag`. Only the palette, the tag and the content differ. This is a milder problem than the split conditions, but it hides what is specific to each panel behind setup that is the same for both.

For the texts, I want one function that reads `hasProfileInfo` and returns both strings together. A small private class, `AuthTexts`, holds `blurb` and `buttonLabel`, and `authTextsFor` builds it from the auth state. The page asks for the pair once, shows the blurb and hands the label to `AuthRow`. Each branch then contains a matching explanation and label side by side, which is how a maintainer should see them.

One alternative is a helper that takes two message keys and returns the text for whichever applies. It would shorten the `if` expressions, but the explanation and the label would still be paired up at two separate call sites. It would also hand keys to `SmlBundle.message` through a variable. I prefer to keep every key as a literal argument, so that a search for a key still leads straight to the call that uses it.

`AuthRow` still needs the whole `authState`, because the button's `enabled` argument reads `hasAuthorized`. I therefore add `buttonLabel` as a parameter next to `authState` and do not replace the state with loose booleans. The function is private, so its signature can change without affecting other files. The label becomes an ordinary input, and the row no longer needs to know why one wording was chosen over the other.

For the region check, a private extension property `isBlocked` on `GeolockChecker.GeolockState` is enough. The scaffold uses its negation and the page uses it directly, so the two readings cannot drift apart. I keep the comparison with the single value `Blocked` and do not list the states that are allowed. Any other state keeps its present meaning: it shows no error box and does not hold back forward navigation.

For the panels, a private composable `BannerBox` takes the three colours, a test tag and the content. It accepts `java.awt.Color`, the type that `toComposeColor()` converts from, so callers can pass what `foreground()`, `border()` and `background()` return. The conversion then happens inside `BannerBox`. The error panel and the notice panel keep their own palettes at the call site, because the palette is exactly the part that differs between them.

The experimental notice has one extra detail: its border colour also tints the bulb icon. I keep `borderColor` as a local value, now holding the unconverted colour, pass it to `BannerBox` and convert it once more for the icon's `tint`. The border is thus converted twice, which is a negligible cost for a plain colour value. The alternative is to pass the converted border into the content lambda, but the geolock notice has no use for it and would have to ignore the argument.

`BannerBox` calls its content from inside the lambda of `RoundedCornerBox`, so anything that the box probably supplies to its children, such as the foreground colour for text, still reaches them. I declare the content as a plain composable lambda without a layout scope, because neither panel body uses one. The arguments go to `RoundedCornerBox` in the same form as today: foreground and border by position, `backgroundColor` and `modifier` by name.

Take a user with `hasProfileInfo` true, `hasAuthorized` false and a `Blocked` region. Under the present lines the first `if` gives the `authRequirement` text, the second gives the `authorize` label, the button is enabled, `actuallyCanGoForward` is false and the geolock panel is shown. Under the new lines `authTextsFor` returns those same two texts in one object, and `isBlocked` is true. The forward check is again false, the panel appears with the tag `chat.onboarding.authentication.geolockNotice`, and the button is still enabled.

Now take `hasProfileInfo` false, `hasAuthorized` true and a state other than `Blocked`. This pairing may be rare, but the code permits it, and it shows that the two flags stay independent. Today the page gives the `accountRequirement` text and the `login` label, disables the button, and makes `actuallyCanGoForward` true. The new code takes the `else` branch for both texts, still disables the button through `hasAuthorized`, and `!isGeolocked.isBlocked` is true, so the forward result is the same and no error panel is shown.

A test should pin the pairing, since that is what the new structure is meant to protect. For each value of `hasProfileInfo`, it should check the text of the node tagged `chat.onboarding.authentication.authBlurb` together with the label of the node tagged `chat.onboarding.authentication.authButton`. A second test should render an authorized user with `Blocked` and with another state, and check that the geolock panel is present exactly when Next is disabled, with the caller's own flag set to true. Both should pass before and after this refactoring, because nothing the user sees is meant to change.

@@ -29,6 +29,8 @@
 import com.android.studio.ml.bot.ui.compose.components.RoundedCornerBox
 import com.android.studio.ml.geolock.GeolockChecker
 import com.intellij.icons.AllIcons
+
+import java.awt.Color
 
 import org.jetbrains.jewel.bridge.toComposeColor
 import org.jetbrains.jewel.ui.component.Icon
@@ -54,7 +56,7 @@
 ) {
     // Forward navigation needs both conditions to hold. For example, authorized but Blocked gives
     // false, and not yet authorized with any geolock state also gives false.
-    val actuallyCanGoForward = authState.hasAuthorized && isGeolocked != GeolockChecker.GeolockState.Blocked
+    val actuallyCanGoForward = authState.hasAuthorized && !isGeolocked.isBlocked
     // The caller's canGoForward is combined with the local check, so either one can disable Next.
     OnboardingPageScaffold(canGoBackwards, canGoForward && actuallyCanGoForward, isLastPage, onBackClick, onNextClick, modifier) {
         // The caller's modifier reaches only the scaffold, and the inner page gets a plain
@@ -84,24 +86,18 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 val introBlurbText = SmlBundle.message("sml.studiobot.onboarding.step1.introBlurb.markdown", appNameProvider.applicationName)
                 Text(introBlurbText, Modifier.testTag("chat.onboarding.authentication.welcome"))
-                // The hasProfileInfo flag selects the explanation: one text says authorization is
-                // required, and the other says an account is needed.
-                val authBlurbText = if (authState.hasProfileInfo) {
-                    SmlBundle.message("sml.studiobot.onboarding.step1.authRequirement.text")
-                }
-                else {
-                    SmlBundle.message("sml.studiobot.onboarding.step1.accountRequirement.text")
-                }
-                Text(authBlurbText, Modifier.testTag("chat.onboarding.authentication.authBlurb"))
-                AuthRow(authState, onLogInClick)
+                // The explanation and the button label are selected together, so they always agree.
+                val authTexts = authTextsFor(authState)
+                Text(authTexts.blurb, Modifier.testTag("chat.onboarding.authentication.authBlurb"))
+                AuthRow(authState, authTexts.buttonLabel, onLogInClick)
                 // The error notice appears only for the Blocked state, and every other geolock
                 // state renders nothing here.
-                if (isGeolocked == GeolockChecker.GeolockState.Blocked) {
-                    RoundedCornerBox(
-                            StudioBotUi.Colors.BannerPanel.Error.foreground().toComposeColor(),
-                            StudioBotUi.Colors.BannerPanel.Error.border().toComposeColor(),
-                            backgroundColor = StudioBotUi.Colors.BannerPanel.Error.background().toComposeColor(),
-                            modifier = Modifier.testTag("chat.onboarding.authentication.geolockNotice"),
+                if (isGeolocked.isBlocked) {
+                    BannerBox(
+                            foreground = StudioBotUi.Colors.BannerPanel.Error.foreground(),
+                            border = StudioBotUi.Colors.BannerPanel.Error.border(),
+                            background = StudioBotUi.Colors.BannerPanel.Error.background(),
+                            testTag = "chat.onboarding.authentication.geolockNotice",
                     ) {
                         onboardingAuthenticationPageGeolockNotice(appNameProvider)
                     }
@@ -110,15 +106,15 @@
         }
         // The border colour is kept in a variable because it is also used below to tint the bulb
         // icon.
-        val borderColor = StudioBotUi.Colors.BannerPanel.Notice.border().toComposeColor()
-        RoundedCornerBox(
-                StudioBotUi.Colors.BannerPanel.Notice.foreground().toComposeColor(),
-                borderColor,
-                backgroundColor = StudioBotUi.Colors.BannerPanel.Notice.background().toComposeColor(),
-                modifier = Modifier.testTag("chat.onboarding.authentication.experimentalNotice"),
+        val borderColor = StudioBotUi.Colors.BannerPanel.Notice.border()
+        BannerBox(
+                foreground = StudioBotUi.Colors.BannerPanel.Notice.foreground(),
+                border = borderColor,
+                background = StudioBotUi.Colors.BannerPanel.Notice.background(),
+                testTag = "chat.onboarding.authentication.experimentalNotice",
         ) {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                Icon("actions/quickfixOffBulb.svg", null, AllIcons::class.java, tint = borderColor)
+                Icon("actions/quickfixOffBulb.svg", null, AllIcons::class.java, tint = borderColor.toComposeColor())
                 val disclaimerMarkdown = SmlBundle.message("sml.studiobot.onboarding.step1.disclaimer.markdown", appNameProvider.applicationName)
                 Text(disclaimerMarkdown)
             }
@@ -131,7 +127,7 @@
  * authorized.
  */
 @Composable
-private fun AuthRow(authState: Authenticator.AuthState, onLogInClick: () -> Unit) {
+private fun AuthRow(authState: Authenticator.AuthState, buttonLabel: String, onLogInClick: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // Once the user is authorized the button is disabled, so repeated login requests cannot be
         // made from this page.
@@ -139,16 +135,7 @@
                 modifier = Modifier.testTag("chat.onboarding.authentication.authButton"),
                 onClick = onLogInClick,
                 enabled = !authState.hasAuthorized) {
-            // The label follows the same hasProfileInfo split as the blurb above, choosing between
-            // an authorize prompt and a login prompt.
-            Text(
-                    if (authState.hasProfileInfo) {
-                        SmlBundle.message("sml.studiobot.onboarding.step1.auth.cta.authorize")
-                    }
-                    else {
-                        SmlBundle.message("sml.studiobot.onboarding.step1.auth.cta.login")
-                    },
-            )
+            Text(buttonLabel)
         }
         // A negative offset equal to the full width starts the text one width to the left. It
         // slides in from there while fading in and leaves the same way when hasAuthorized turns
@@ -168,6 +155,50 @@
     }
 }
 
+/** True only for the Blocked state, which both shows the error notice and disables Next. */
+private val GeolockChecker.GeolockState.isBlocked: Boolean
+    get() = this == GeolockChecker.GeolockState.Blocked
+
+/** The explanation and the sign-in button label, which have to ask the user for the same thing. */
+private class AuthTexts(val blurb: String, val buttonLabel: String)
+
+/**
+ * Selects the texts by the hasProfileInfo flag: one pair asks for authorization, and the other
+ * says an account is needed and offers a login.
+ */
+private fun authTextsFor(authState: Authenticator.AuthState): AuthTexts =
+        if (authState.hasProfileInfo) {
+            AuthTexts(
+                    blurb = SmlBundle.message("sml.studiobot.onboarding.step1.authRequirement.text"),
+                    buttonLabel = SmlBundle.message("sml.studiobot.onboarding.step1.auth.cta.authorize"),
+            )
+        }
+        else {
+            AuthTexts(
+                    blurb = SmlBundle.message("sml.studiobot.onboarding.step1.accountRequirement.text"),
+                    buttonLabel = SmlBundle.message("sml.studiobot.onboarding.step1.auth.cta.login"),
+            )
+        }
+
+/** Draws a banner panel around the content, converting the AWT colours to Compose ones. */
+@Composable
+private fun BannerBox(
+        foreground: Color,
+        border: Color,
+        background: Color,
+        testTag: String,
+        content: @Composable () -> Unit,
+) {
+    RoundedCornerBox(
+            foreground.toComposeColor(),
+            border.toComposeColor(),
+            backgroundColor = background.toComposeColor(),
+            modifier = Modifier.testTag(testTag),
+    ) {
+        content()
+    }
+}
+
 /** Tells the user that the assistant is not offered in their region. */
 @Composable
 fun onboardingAuthenticationPageGeolockNotice(appNameProvider: ApplicationNameProvider) =
